Requests and downloads in the download manager have no time limit. The HTTP clients are created without timeouts, and file downloads open the URL stream directly. On a stalled connection or a server that accepts the connection but never answers, a sync or download can hang indefinitely instead of failing. We need a way to set a connect timeout and a read timeout that applies to both GET and POST requests and to both download variants. A timeout should count as an ordinary network failure. Existing code that never sets a timeout should behave exactly as it does now.

Each request method builds its client in the same way. getPostResponse and getGetResponse both start with `new DefaultHttpClient()`, execute, and return the response, or null once a ClientProtocolException or IOException has set loadingError to ERROR_NETWORK. The two downloadFile overloads read through `mUrl.openStream()` wrapped in a DataInputStream and copy 1024-byte chunks into a file under downloadPath. Nothing in these paths mentions a timeout.

Left unconfigured, the HTTP client and the URL connection have a connect timeout and read timeout of 0, which means wait forever. A peer that completes the TCP handshake and then sends nothing blocks `httpclient.execute` or `dis.read(buffer)` until the socket dies at the OS level, if it ever does. The error-reporting machinery is already in place, since every one of these paths catches IOException and sets ERROR_NETWORK. The missing piece is a way to make a stall show up as an exception.

I want the timeouts to be configuration on the manager, not arguments threaded through every call. The manager is created once with the game root folder and then reused for every request, so the timeouts belong to that same object. I'll keep two int fields in milliseconds, connect and read, both starting at 0. Behaviour for anyone who never touches them is then unchanged. A setter takes both values, and a second constructor taking the root folder plus both timeouts delegates to the existing one and then to the setter. Two getters let callers read the values back. Negative values make no sense and URLConnection would reject them anyway, so the setter throws IllegalArgumentException for a negative argument. The message names both values.

One alternative is to add timeout parameters to getPostResponse, getGetResponse and both downloadFile overloads. That would double the number of overloads. It would also push the same two numbers into every call, with no real gain, since a single game session will want one policy. Another option is to give each new DefaultHttpClient a hard-coded timeout. That would quietly change behaviour for every current call, and it would choose a number that the game code, not this class, should own.

For the HTTP side I'll add a private helper that creates the DefaultHttpClient, takes its params with getParams(), and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. I'll use the client's own params rather than a fresh BasicHttpParams passed to the constructor, because a fresh params object would drop whatever defaults the client normally sets up for itself. The helper sets each value only when it is greater than 0. With the default configuration the client is then built exactly as today. Both request methods replace their `new DefaultHttpClient()` with a call to the helper, and the rest of their bodies stays as it is.

For downloads, `URL.openStream()` is just `openConnection().getInputStream()`. A second private helper opens the connection, calls setConnectTimeout and setReadTimeout when the configured values are positive, and returns the input stream. Both downloadFile overloads use it in place of `mUrl.openStream()` as the first resource of their try-with-resources. Closing stays as it is, because the stream is still the resource that gets closed.

No new catch clauses are needed. A connect timeout on the HTTP client surfaces as an IOException subclass, and a read timeout surfaces as a SocketTimeoutException. The catch (IOException e) in both request methods already sets loadingError to ERROR_NETWORK and leaves response null. On the URL side, a connect or read timeout is also a SocketTimeoutException, so downloadFile's outer IOException catch logs "io error", sets ERROR_NETWORK and returns false.

The two download overloads already differ on partial files. In the first overload, the copy loop sits in an inner try whose IOException handler calls file.delete() and rethrows. A read timeout mid-copy is an IOException, so the partial .zip is removed before the outer handler runs. The second overload has no such handler, and its javadoc already says a partial file is left in place when the copy fails. A timeout is one such failure, so that comment stays accurate and I leave that behaviour alone.

Here is an example. The manager is created with `new DownloadManager(root, 10000, 15000)`, and a POST goes to a server that accepts the connection and then goes silent. Today getPostResponse never returns. With the new code the client's socket timeout is 15000 ms, so after about fifteen seconds of silence execute throws. The method sets loadingError to ERROR_NETWORK and returns null. In one place the network code already checks `response == null || !validateResponse(response)`, so that path reports the failure cleanly. Other call sites pass the response straight to validateResponse or validateIsNeighbour. With a null response those would probably fail on getResponseType. They fail the same way today when the host is unreachable, so a timeout adds no new kind of failure there.

A second example uses the same manager. downloadFile(url, "pack") reaches a host that stops sending after half the archive. Today the loop blocks in dis.read. With the new code the read throws after 15000 ms without data, the inner handler deletes downloadPath + "pack.zip", and the method returns false with ERROR_NETWORK set. With a manager built through the one-argument constructor, both fields are 0 and neither helper touches the timeouts. Both examples then behave exactly as they do now.

The read timeout limits silence between packets, not the total transfer time. A slow but steady download of a large archive will not be cut off, which is what we want for asset packs. I'll say this in the setter's comment by describing the read timeout as how long a request may wait for data once connected. The connect timeout covers only connection setup.

The values are read when each request or download starts, because the helpers consult the fields at that moment. Changing them affects only later calls, and the setter's comment says so. The manager is used as a long-lived single instance, so I don't expect concurrent reconfiguration. The fields stay plain ints like the rest of the class's state.

The class header says failures are reported through loadingError rather than thrown. I'll add a sentence there saying that timeouts are off by default and count as network failures. New imports are java.net.URLConnection and org.apache.http.params.HttpConnectionParams and HttpParams. HttpParams comes from the HTTP library the file already depends on. No public signature changes, and every existing call still compiles and behaves the same.

A test should pin down several things. A manager with default settings leaves both getters at 0. The setter rejects -1 for either argument and leaves the previous values in place. Against a local server socket that accepts connections but never writes, getGetResponse with a short read timeout returns null within a bounded time and sets ERROR_NETWORK. Against the same server, the first downloadFile overload returns false and leaves no .zip file behind. A normal 200 response still validates and downloads when timeouts are set.

@@ -4,7 +4,9 @@
  * response's status and content type and read JSON bodies through convertResponseToString.
  * downloadFile streams a URL into the downloads folder set by the rootFolder constructor. Request,
  * validation and download failures are reported by setting Game.getInstance().network.loadingError
- * to ERROR_NETWORK rather than by throwing.
+ * to ERROR_NETWORK rather than by throwing. Connect and read timeouts are off by default; once set,
+ * they apply to requests and downloads alike, and a timeout is reported like any other network
+ * failure.
  */
 package com.quavevia.common.network;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,10 @@
 	private static final int REQUEST_CODE_OK = 200;
 	private static final int REQUEST_CODE_ERROR = 500;
 	private static final int REQUEST_CODE_ERROR_MAX = 600;
+	// 0 means no timeout, which is how an unconfigured client or connection behaves
+	private static final int TIMEOUT_NONE = 0;
+	private int connectTimeoutMillis = TIMEOUT_NONE;
+	private int readTimeoutMillis = TIMEOUT_NONE;
 
 	public DownloadManager() {
 
@@ -47,9 +56,70 @@
 		this.downloadPath = rootFolder + "downloads" + File.separator;
 	}
 
+	/**
+	 * Same as DownloadManager(rootFolder), but requests and downloads give up after the given
+	 * timeouts. See setTimeouts for the meaning of the values.
+	 */
+	public DownloadManager(String rootFolder, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		this(rootFolder);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request or download may take to connect, and how long it
+	 * may wait for data once connected. 0 disables a limit, which is the default. A timeout fails
+	 * like any other network error: the response getters return null, downloadFile returns false
+	 * and loadingError is set to ERROR_NETWORK. Applies to requests and downloads started after
+	 * the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	// returns the connect timeout in milliseconds, 0 if none
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	// returns the read timeout in milliseconds, 0 if none
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	// creates a client that applies the configured timeouts
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeoutMillis > TIMEOUT_NONE) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > TIMEOUT_NONE) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return httpclient;
+	}
+
+	// opens the stream for the url, applying the configured timeouts
+	private InputStream openUrlStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connectTimeoutMillis > TIMEOUT_NONE) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > TIMEOUT_NONE) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		return connection.getInputStream();
+	}
+
 	// returns the POST response for the given url
 	public HttpResponse getPostResponse(String url) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		HttpResponse response = null;
 		try {
@@ -64,7 +134,7 @@
 
 	// returns the GETResponse
 	public HttpResponse getGetResponse(String url) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse response = null;
 		try {
@@ -143,7 +213,7 @@
 			int length;
 
 			// read all data from the URL stream
-			try (InputStream is = mUrl.openStream();
+			try (InputStream is = openUrlStream(mUrl);
 					DataInputStream dis = new DataInputStream(is)) {
 				File file = new File(downloadPath + filename + ".zip");
 				try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -190,7 +260,7 @@
 			int length;
 
 			// read all data from the URL stream
-			try (InputStream is = mUrl.openStream();
+			try (InputStream is = openUrlStream(mUrl);
 					DataInputStream dis = new DataInputStream(is);
 					FileOutputStream fos = new FileOutputStream(
 							new File(downloadPath + filename + responce))) {
